Two of the processor's constructors take an extra argument, a region id in one case and a numeric company id in the other, and then throw it away. A subclass that is built with one of these values cannot read it back later. It has to keep its own copy or lose it, even though it passed the value in. The processor should keep whichever of the two it was constructed with and make it readable. It should also be clear when the value was never given. Existing constructor calls must keep working unchanged.

The single-argument constructor stores the region list. The two overloads, `LYTMQProcessor(List<String> region, String regionId)` and `LYTMQProcessor(List<String> region, int companyId)`, only delegate to `this(region)`. The second argument goes nowhere. No field holds it and no accessor returns it. A subclass such as `BaseProcessor` that is constructed with a region id or company id has accepted an identifying value and then has no way to ask the base class for it. The signatures suggest the value belongs to the processor, but the base class behaves as though the parameter were not there.

The fix stays inside this class. I add two private fields, `regionId` as a `String` and `companyId` as an `Integer`, and each overload assigns its own. Two public getters, `getRegionId()` and `getCompanyId()`, return them. This matches how `region` is already handled: a private field set once in a constructor and read through a getter, with no setter. These values are fixed at construction just like the region list. There are no setters for them, because that would make them look like the secret key or app key, which are configured later.

I considered storing the company id as a primitive `int` with a sentinel such as 0 or -1. That forces every caller to know the sentinel, and it collides with any real id that happens to equal it. A boxed `Integer` that stays `null` when the int constructor was not used states the absence plainly. The region id is a reference type already, so it is `null` whenever it was not supplied. A processor built through the region-id overload therefore has a region id and a null company id. One built through the company-id overload has the opposite. One built from the list alone has neither.

I also thought about folding the company id into the existing `companyCode` field. That field is a `String` set through `setCompanyCode`, and it is probably filled from server-side configuration. It is a different value with a different lifecycle, and merging the two would change what `companyCode` means to code that sets it today. They stay separate.

For examples: today, `new SomeProcessor(types, "r-1")` yields an object from which "r-1" cannot be recovered. With the change, `getRegionId()` returns "r-1" and `getCompanyId()` returns null. For `new SomeProcessor(types, 42)`, today the 42 is discarded. Afterwards `getCompanyId()` returns 42 and `getRegionId()` returns null. A plain `new SomeProcessor(types)` gives null for both, just as the fields would have been absent before.

Overload resolution does not change. A literal `null` passed as the second argument still selects the `String` overload, because `int` cannot take null, and it now simply records a null region id. Each overload still calls `this(region)` first, so the region list is set exactly as before. The other fields, and the order in which they are initialised, stay as they are. None of the abstract callbacks change, and callers such as `LYTMQTTClient` and `LYTRegio` use only the existing methods. They compile and behave as they do now. `LYTRegio` keeps processors by identity, so adding fields does not affect how they are looked up.

The file's header comment says that the region list is fixed at construction and that the other identifying values are set afterwards through setters. Once the constructors keep their second argument, that summary is incomplete. I extend it to say that the optional region id or company id is fixed at construction alongside the list. Each new field gets a short comment saying which constructor supplies it and that it is null otherwise, so the null case is documented where it is declared.

A test should build a trivial anonymous subclass three ways. With the list only, both getters must return null. With the string overload, it must return that string and a null company id. With the int overload, it must return the boxed int and a null region id. In all three cases `getRegion()` must still return the same list instance that was passed in. A further case should pass 0 to the int constructor and confirm `getCompanyId()` returns 0 rather than null, since 0 is a legitimate value and must not be mistaken for absence.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one client of the MQTT layer. Subclasses implement the callbacks for received
  * messages, send results, registration and unbinding, connection state, persistence and network
- * changes. The region list is fixed at construction. The secret key, app key, user id, company
+ * changes. The region list is fixed at construction, together with the optional region id or
+ * company id that two of the constructors accept. The secret key, app key, user id, company
  * code and heartbeat flag are set afterwards through setters.
  */
 package com.brirador.social.mqtt.impl;
@@ -15,6 +16,15 @@
 public abstract class LYTMQProcessor {
     // 本处理器接收的消息类型
     private List<String> region;
+    /**
+     * Region id given to the (region, regionId) constructor; null when another constructor was used.
+     */
+    private String regionId;
+    /**
+     * Company id given to the (region, companyId) constructor; null when another constructor was
+     * used. Distinct from companyCode, which is set later through its setter.
+     */
+    private Integer companyId;
     /**
      * Matches the key stored in each WireMessage envelope for this processor's sent messages.
      */
@@ -33,14 +43,30 @@
 
     public LYTMQProcessor(List<String> region, String regionId) {
         this(region);
+        this.regionId = regionId;
     }
 
     public LYTMQProcessor(List<String> region, int companyId) {
         this(region);
+        this.companyId = companyId;
     }
 
     public List<String> getRegion() {
         return region;
+    }
+
+    /**
+     * @return the region id this processor was constructed with, or null if none was given
+     */
+    public String getRegionId() {
+        return regionId;
+    }
+
+    /**
+     * @return the company id this processor was constructed with, or null if none was given
+     */
+    public Integer getCompanyId() {
+        return companyId;
     }
 
     public String getSecretKey() {
